Deleting a drug from an alarm's drug list is awkward to wire up. The only way to react to a delete tap is a plain click listener that has to dig the drug out of the tapped view's tag. That listener is also copied onto each row at bind time, so a listener registered or swapped after rows are already on screen never reaches those rows. Screens should be able to get the tapped drug handed to them directly. Any delete listener should work on every row, whenever it was registered. The existing click-listener registration must keep working as it does now.

Today every row gets its delete behaviour in onBind. The tag of viewHolder.delete is set to the row's DrugBean, and then viewHolder.delete.setOnClickListener(deleteListener) copies whatever the adapter's field holds at that moment. The javadoc on setOnDeleteClickListener says this plainly: rows bound before the call keep whatever listener they had. A row bound while the field was still null keeps no listener until it happens to be rebound. A row bound with an older listener keeps calling that older one.

The second awkwardness is the shape of the callback. A View.OnClickListener only gets the tapped view. Every screen that wants to delete a drug has to call getTag on that view, check it and cast it to DrugBean before it can do anything useful. The header comment presents this as the contract. Each alarm screen that builds this adapter registers such a listener, so that cast is probably repeated in each of them.

I want two things to hold. First, any registered listener applies to every row no matter when it was set. Second, a screen can ask for the DrugBean itself instead of a view. The natural fix for the first is to stop copying the listener into the view at bind time. Instead I give each delete icon one fixed click handler when its ViewHolder is built. That handler reads the adapter's listener fields at the moment of the tap. ViewHolder is an inner class, so its constructor can reach a private dispatchDelete method on the adapter without extra plumbing. onBind then only has to refresh the tag, which it already does for recycling reasons.

I did consider keeping the per-bind setOnClickListener and calling notifyDataSetChanged from the setter instead. That would force a full rebind just because a listener changed. It would also still leave the typed callback needing its own per-bind wiring. A single handler per holder is cheaper, and it makes the order of calls irrelevant.

For the second goal I add a small public interface, OnDeleteDrugListener, with one method that receives the DrugBean, plus a setter for it. Users of the adapter must call these by name. I keep setOnDeleteClickListener exactly as it is: same name, same parameter type, same meaning. The view it passes on is still the delete icon carrying the drug as its tag, so existing screens see no difference except that their listener now also reaches rows bound earlier. When both listeners are registered, dispatchDelete calls the click listener first and then the drug listener. That order is stated in the javadoc so nobody has to guess.

The drug listener is only called when the tag really is a DrugBean. A holder that has been created but not yet bound has a null tag, and in that case only the plain click listener, if any, gets the view. That differs from before, when an unbound holder's icon had no click listener at all. Unbound holders are not on screen anyway, so this is mostly defensive.

One behaviour does shift. If a screen later sets the click listener back to null, taps on already-bound rows now do nothing, where before those rows kept calling the old listener. That is what the new comments promise, and the old behaviour was the weakness being removed. Rows bound after the call behave as they did before. Icons stay clickable in both versions, because the handler is always attached.

Take a drug with amount 2. Its row reads "X2" and its delete icon's tag is that DrugBean, both before and after the change. Suppose the screen sets its click listener only after the list has been laid out. Under the present lines, tapping that row's delete icon does nothing, because the icon was given a null listener when it was bound. Under the new lines, the tap reaches dispatchDelete, which calls the click listener with the icon. If a drug listener is also set, it then receives the same DrugBean without any cast in the screen.

The comments need the same care. The file header currently says one delete listener is shared by every row and is told apart by tag. It will now describe the shared click handler that looks listeners up at tap time, and the two ways of receiving the tapped drug. The javadoc on setOnDeleteClickListener claims the value is read during onBind, which will no longer be true. The onBind comment about refreshing the tag stays accurate, and I extend it to say the click handler itself is attached once per holder.

A test should pin down several things. A click listener registered after rows are bound still fires for those rows and gets the view whose tag is the row's drug. A drug listener receives that drug directly. With both set, the click listener runs before the drug listener. After a holder is rebound to a different drug, a tap reports the new drug, not the old one. Setting the click listener to null stops deliveries on rows that are already bound.

@@ -1,8 +1,10 @@
 /*
  * Lists the drugs chosen for an alarm in add_alarm_drugs_item rows, each with a name, an
- * "X"-prefixed amount, a picture and a delete icon. One delete listener is shared by every row.
- * Each delete icon carries its row's DrugBean as its tag, so the listener tells rows apart by
- * reading the clicked view's tag.
+ * "X"-prefixed amount, a picture and a delete icon. Every delete icon shares one click handler
+ * that looks up the registered listeners when it is tapped, so listeners set after rows are bound
+ * still reach those rows. Each delete icon carries its row's DrugBean as its tag: a plain click
+ * listener tells rows apart by reading the clicked view's tag, while a drug delete listener
+ * receives that DrugBean directly.
  */
 package com.dorrevik.adapter;
 
@@ -28,6 +30,14 @@
 public class AlarmAddDrugAdapter extends BaseRecyclerAdapter<DrugBean> {
 
     private View.OnClickListener deleteListener;
+    private OnDeleteDrugListener deleteDrugListener;
+
+    /**
+     * Receives the drug whose delete icon was tapped, without the caller reading view tags.
+     */
+    public interface OnDeleteDrugListener {
+        void onDeleteDrug(DrugBean drug);
+    }
 
     public AlarmAddDrugAdapter() {
         new ArrayList<DrugBean>();
@@ -35,10 +45,33 @@
 
 
     /**
-     * Read during onBind, so rows bound before this call keep whatever listener they had.
+     * Read when a delete icon is tapped, so this applies to rows already bound as well. The
+     * listener gets the delete icon, whose tag is the row's DrugBean.
      */
     public void setOnDeleteClickListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+
+    /**
+     * Read when a delete icon is tapped, so this applies to rows already bound as well. If a
+     * click listener is also set, it is called first and this listener afterwards.
+     */
+    public void setOnDeleteDrugListener(OnDeleteDrugListener deleteDrugListener) {
+        this.deleteDrugListener = deleteDrugListener;
+    }
+
+
+    private void dispatchDelete(View view) {
+        if (deleteListener != null) {
+            deleteListener.onClick(view);
+        }
+        if (deleteDrugListener != null) {
+            Object tag = view.getTag();
+            if (tag instanceof DrugBean) {
+                deleteDrugListener.onDeleteDrug((DrugBean) tag);
+            }
+        }
     }
 
 
@@ -66,9 +99,8 @@
                 viewHolder.drugImg.setImageResource(R.mipmap.ic_drug);
             }
             // The tag is refreshed on every bind, so a recycled icon refers to the drug now in its
-            // row.
+            // row. The click handler itself is attached once, when the holder is created.
             viewHolder.delete.setTag(item);
-            viewHolder.delete.setOnClickListener(deleteListener);
 
 
         }
@@ -88,6 +120,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(v);
+                }
+            });
         }
     }
 }
